The recent winners list goes wrong when fewer than five records exist. Once a new win arrives, older winners appear twice, the list keeps its original height, and every later reply makes it scroll again even though nothing has changed. The rows behind the list also pile up for as long as the screen is open. After each update, the list should settle on exactly the newest records from the server, at most five, each shown as often as the server sent it. Its height should match the rows on show, and it should stay still while the records are unchanged.

The record handler works in pages. It takes at most the first five records of a reply, appends them to recordList, scrolls so that the last five rows show, and leaves refreshRecordList to throw away the older rows after the scroll. That gives a pleasant effect where a new page slides in from below. The whole scheme quietly assumes that every page has exactly five records, and most of what goes wrong follows from that assumption.

Take a lottery with two winners, a and b. The first reply gives rows a, b. Then n wins and the reply is n, a, b. The present lines compare recordList.get(0), which is a, with n, see a difference and append all three, so the list holds a, b, n, a, b. Its size is five, so the scroll target is index 0, and refreshRecordList takes a subList from 0 to 5, which drops nothing. The screen settles with a and b shown twice and the newest winner in the middle.

It does not recover afterwards. When the same reply n, a, b comes again, the head of the local list is still a, so the three rows are appended once more. There are now eight rows, the scroll goes to index 3, and trimming keeps indices 3 to 7, which are again a, b, n, a, b. The head is a every time, so each further reply repeats the append and the scroll although the server has nothing new to say.

With full pages the result is right. Rows a to e followed by a reply n, a, b, c, d make ten rows, the scroll goes to 5, and the last five rows are the new page with n at the top. The cause is therefore neither the append nor the slide. It is that the code has no record of how many rows the newest page has, and that it uses the first local row as a stand-in for the head of the page it loaded last.

The direct cure is to remember the last page itself. I keep it in latestPage and compare a fresh page with it as a whole. If they are equal, nothing happens. If they differ, the page is appended after whatever is on screen, the scroll target is the number of rows that were there before, and the trim removes everything in front of the latest page. For the example, the target is 2, two rows are dropped, and n, a, b remain. The next identical reply equals latestPage and returns at once.

Comparing the whole page also catches a case where looking only at the head is too weak. If the same person wins the same prize twice in a row, the two records may well be equal, so the head looks unchanged while the rest of the page has shifted. List equality compares every position and notices that. It relies on equals of QueryLotteryRecord comparing values, as the present head check does too; I still have to check that class, because with identity equality every reply would count as new.

An alternative the code hints at is to merge, inserting only those records of the reply that are not yet in the list. I decide against it. Finding the overlap between two pages is ambiguous exactly when records can be equal, and the list would then need rows inserted at the top instead of a page sliding in from below, which changes how the screen behaves. Showing the server's page as it came is simpler and leaves no room for duplicates of our own making.

Trimming has a second weakness. refreshRecordList assigns recordList a subList view of itself, and the next append goes through that view into the list behind it. Nothing is ever released: after the ten-row example the backing list still holds ten records, and each changed page adds more, with one view stacked on another. I make recordList final and clear the old range in place, so the rows in memory are the rows on display plus, briefly, those sliding out.

Changing the list in place also makes the setRecords call unnecessary. The adapter is constructed on recordList, and the handler already relies on that reference when it appends and only calls notifyDataSetChanged. With the reference never replaced, a notification after the trim is enough. The comment in initViews that speaks of handing over a new list becomes untrue, so it has to be reworded together with the field's own comment.

The height needs the same treatment. Today firstRecordLoad lets the list be measured after the first load and never again, so a list that starts with two rows stays two rows tall. With rows of 40 pixels, a divider of 2 and padding of 10 above and below, two rows take 102 pixels and three take 144. I replace the flag with the row count the height was last computed for, and measure again whenever a page has a different count. A shrinking page is handled the same way.

At the moment of measuring, the adapter still holds the outgoing rows before the new ones, so measureRecordList has to know where to start; otherwise it would add up the heights of rows that are about to vanish. It therefore receives the first row and the number of rows. The divider count then follows from that number and not from getCount() minus one, which would include the outgoing rows. For an empty list the present formula yields one negative divider, 18 pixels in the example; I clamp that at zero, so the padding of 20 remains.

One side effect needs care. measureRecordList ends by scrolling the surrounding ScrollView to the top, which is harmless while it runs only at start and on the first load. If it ran on every change of row count, it could pull someone away from the text they are reading further down. I move that scroll to the two moments where it happens today, setting up the views and showing the first page, and leave later measurements without it.

A reply can also arrive between the append and the delayed trim. Today an identical reply in that window is appended a second time, since the head is still an old row; comparison with latestPage removes that. A different page in that window is appended behind the first one, and the pending message is cancelled before a new one is posted, so the trim waits for the latest slide. LuckyLotteryMessageHandler calls refreshRecordList on the activity, probably for message 5, and that method keeps its name and signature; the delays stay at 1000 and 3200 milliseconds.

Tests should pin down the settled rows for growing pages: two records then three, four then five, and five then five with a new head, each ending in exactly the last page. Repeating a reply should cause no append and no new message. A page that differs only below its head should be taken. Two different pages in quick succession should leave only the second after the trim, and a reply of seven should still show its first five. On a device I would also check the height when the count grows and shrinks.

@@ -7,7 +7,9 @@
  * and spinTo rotates the pointer into that slot, after which onSpinFinished shows the result or
  * end dialog. A prize claim goes through receiveItem, then a bind-info query, then the winner-info
  * commit screen. The handlers share mutable state such as balance, price, ticketCount,
- * freeMode/freeCount and recordList.
+ * freeMode/freeCount and recordList. Each record reply is treated as one page of winners: a page
+ * that differs from the last one slides in below it, and refreshRecordList then drops the rows
+ * that slid out, so the list settles on exactly the newest page.
  */
 package com.fenberix.yaya.ui.luckylottery;
 
@@ -89,6 +91,15 @@
 		LuckyLotteryResultDialog.ReceiveClickListener {
 	private static final String TAG = LuckyLotteryActivity.class
 			.getSimpleName();
+	/**
+	 * Most rows one page of the winners list can have; a longer reply is cut to this many.
+	 */
+	private static final int MAX_RECORD_ROWS = 5;
+	/**
+	 * Message posted after a page has slid in; it leads to refreshRecordList, which drops the rows
+	 * of the page before.
+	 */
+	private static final int MESSAGE_REFRESH_RECORDS = 5;
 
 	/**
 	 * 基本UI
@@ -167,8 +178,16 @@
 	private int itemSize = 8;
 	/**
 	 * 最近幸运记录
-	 */
-	private List<QueryLotteryRecord> recordList = new ArrayList<QueryLotteryRecord>();
+	 * The rows the adapter shows: the latest page, with older rows in front of it only while that
+	 * page slides in. The adapter holds this very list, so it is changed in place and never
+	 * replaced.
+	 */
+	private final List<QueryLotteryRecord> recordList = new ArrayList<QueryLotteryRecord>();
+	/**
+	 * The page taken from the last record reply that changed the list; always the tail of
+	 * recordList. A new reply is compared with it, and its size tells how many rows to keep.
+	 */
+	private List<QueryLotteryRecord> latestPage = new ArrayList<QueryLotteryRecord>();
 	/**
 	 * Last start reply; drawLottery clears it so a stale result is never shown after a later spin.
 	 */
@@ -214,9 +233,10 @@
 	 */
 	private boolean timerRunning = false;
 	/**
-	 * The record list is measured again only on its first non-empty load.
-	 */
-	private boolean firstRecordLoad = true;
+	 * Number of rows the record list's height was last computed for; the list is measured again
+	 * only when a page has a different number of rows.
+	 */
+	private int measuredRows = 0;
 	/**
 	 * Average row height plus divider and padding; used as the pixel step for scrolling on older
 	 * platforms.
@@ -464,8 +484,8 @@
 		ruleDescView = (TextView) findViewById(R.id.lucky_lottery_rule_desc_tv);
 
 		recordListView = (LuckyLotteryRecordListView) findViewById(R.id.lucky_lottery_cur_record_list_view);
-		// The adapter is built on the current recordList reference; refreshRecordList later hands
-		// it a new list through setRecords.
+		// The adapter is built on recordList itself; later replies change that list in place and
+		// only notify the adapter.
 		recordAdapter = new RecordAdapter(this, recordList);
 		recordListView.setAdapter(recordAdapter);
 
@@ -486,9 +506,10 @@
 		coinText = (TextView) findViewById(R.id.lucky_lottery_coin_tv);
 		countText = (TextView) findViewById(R.id.lucky_lottery_count_tv);
 
-		// The adapter is still empty here, so itemHeight becomes 0; the first non-empty record
-		// reply measures again.
-		measureRecordList();
+		// No record is loaded yet, so the list is only as tall as its padding and itemHeight
+		// becomes 0; the first non-empty record reply measures again.
+		measureRecordList(0, 0);
+		recordScrollView.smoothScrollTo(0, 0);
 
 		mainLayout = (RelativeLayout) findViewById(R.id.lucky_lottery_main_layout);
 		activityInfoLayout = (RelativeLayout) findViewById(R.id.lucky_lottery_activity_info_layout);
@@ -875,15 +896,13 @@
 	}
 
 	/**
-	 * Sizes the list to fit at most five rows so it does not scroll on its own inside the
-	 * ScrollView; measure(0, 0) measures each row with an unspecified spec.
-	 */
-	private void measureRecordList() {
-		int itemCount = recordAdapter.getCount();
-		itemCount = itemCount <= 5 ? itemCount : 5;
-
+	 * Sizes the list to fit itemCount rows so it does not scroll on its own inside the ScrollView;
+	 * measure(0, 0) measures each row with an unspecified spec. The rows are counted from
+	 * firstRow, because rows of the page before may still stand in front of the ones to fit.
+	 */
+	private void measureRecordList(int firstRow, int itemCount) {
 		int totalHeight = 0;
-		for (int i = 0; i < itemCount; i++) {
+		for (int i = firstRow; i < firstRow + itemCount; i++) {
 			View itemView = recordAdapter.getView(i, null, recordListView);
 			itemView.measure(0, 0);
 			totalHeight += itemView.getMeasuredHeight();
@@ -893,7 +912,7 @@
 		// Example: three rows of 40 px, divider 2, padding 10 + 10: height = 120 + 2*2 + 20 = 144.
 		params.height = totalHeight
 				+ recordListView.getDividerHeight()
-				* (recordAdapter.getCount() - 1)
+				* Math.max(itemCount - 1, 0)
 				+ (recordListView.getPaddingTop() + recordListView
 						.getPaddingBottom());
 
@@ -908,7 +927,7 @@
 					+ recordListView.getPaddingTop()
 					+ recordListView.getPaddingBottom();
 		}
-		recordScrollView.smoothScrollTo(0, 0);
+		measuredRows = itemCount;
 	}
 
 	/**
@@ -1068,80 +1087,74 @@
 			return;
 		}
 
-		int loadedCount;
-		// At most the first five records are taken from each reply.
-		if (resultList.size() >= 5) {
-			loadedCount = 5;
-		} else {
-			loadedCount = resultList.size();
-		}
-		if (!recordList.isEmpty()) {
-			// New rows are appended only when the reply's first record differs, by equals, from
-			// the first local one; an unchanged head leaves the list as it is.
-			if (!recordList.get(0).equals(resultList.get(0))) {
-				List<QueryLotteryRecord> temp = resultList.subList(0,
-						loadedCount);
-				ArrayList<QueryLotteryRecord> nl = new ArrayList<QueryLotteryRecord>(
-						temp);
-				recordList.addAll(nl);
-
-				recordAdapter.notifyDataSetChanged();
-
-				if (firstRecordLoad) {
-					firstRecordLoad = false;
-					measureRecordList();
-				}
-				// Scrolls so the last five rows show. Example: 5 rows plus 5 new gives 10, so it
-				// scrolls to index 5.
-				scrollRecordList(recordList.size() >= 5 ? recordList.size() - 5
-						: 0);
-			}
-			return;
-		}
-
-		List<QueryLotteryRecord> temp = resultList.subList(0, loadedCount);
-		recordList.addAll(new ArrayList<QueryLotteryRecord>(temp));
+		// The page is a copy, so it does not depend on the list inside the reply.
+		int pageSize = Math.min(resultList.size(), MAX_RECORD_ROWS);
+		List<QueryLotteryRecord> page = new ArrayList<QueryLotteryRecord>(
+				resultList.subList(0, pageSize));
+
+		// The whole page is compared, record by record with equals. recordList cannot be used
+		// here, because during a slide it still starts with the rows of an older page.
+		if (!page.equals(latestPage)) {
+			showRecordPage(page);
+		}
+	}
+
+	/**
+	 * Appends the page below the rows on screen and slides to its first row; refreshRecordList
+	 * drops the rows above it afterwards. Example: rows a, b and the page n, a, b give five rows,
+	 * the list slides to index 2, and n, a, b remain.
+	 */
+	private void showRecordPage(List<QueryLotteryRecord> page) {
+		int firstNewRow = recordList.size();
+
+		latestPage = page;
+		recordList.addAll(page);
 		recordAdapter.notifyDataSetChanged();
 
-		if (firstRecordLoad) {
-			firstRecordLoad = false;
-			measureRecordList();
-		}
-		scrollRecordList(recordList.size() >= 5 ? recordList.size() - 5 : 0);
+		// Must follow the append, since the new rows are measured through the adapter.
+		if (page.size() != measuredRows) {
+			measureRecordList(firstNewRow, page.size());
+		}
+		// Only the first page moves the surrounding ScrollView to the top; later ones leave the
+		// user's position alone.
+		if (firstNewRow == 0) {
+			recordScrollView.smoothScrollTo(0, 0);
+		}
+		scrollRecordList(firstNewRow);
 	}
 
 	private void scrollRecordList(int index) {
 		// API 11 and up scroll to the position in 500 ms and post message 5 after 1000 ms; older
 		// versions scroll by itemHeight * index pixels in 3000 ms and post message 5 after 3200
 		// ms, so the message follows the scroll.
+		// A page that arrives during a slide starts its own; the message of the earlier slide is
+		// withdrawn so the rows are not dropped halfway through this one.
+		uiHandler.removeMessages(MESSAGE_REFRESH_RECORDS);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			recordListView.smoothScrollToPositionFromTop(index, 0, 500);
-			uiHandler.sendEmptyMessageDelayed(5,
+			uiHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_RECORDS,
 					1000);
 		} else {
 			recordListView.smoothScrollBy(itemHeight * index, 3000);
-			uiHandler.sendEmptyMessageDelayed(5,
+			uiHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_RECORDS,
 					1000 + 2200);
 		}
 	}
 
 	/**
-	 * Package-private; keeps only the last five rows by taking a subList view of the current list.
-	 * Example: 10 rows keep entries 5..9. The new reference is passed through setRecords, because
-	 * the adapter still holds the old one.
+	 * Package-private; drops every row in front of the latest page. Example: 10 rows with a latest
+	 * page of 5 keep entries 5..9, and 5 rows with a latest page of 3 keep entries 2..4. The rows
+	 * are removed from recordList itself, so the adapter only needs to be notified.
 	 */
 	final void refreshRecordList() {
-		if (recordList != null) {
-			int size = recordList.size();
-			if (size >= 5) {
-				recordList = recordList.subList(size - 5, size);
-			}
-
-			recordAdapter.setRecords(recordList);
-			recordAdapter.notifyDataSetChanged();
-			// Resets the list's own scroll offset once the trimmed rows are in place.
-			recordListView.scrollTo(0, 0);
-		}
+		int oldRows = recordList.size() - latestPage.size();
+		if (oldRows > 0) {
+			recordList.subList(0, oldRows).clear();
+		}
+
+		recordAdapter.notifyDataSetChanged();
+		// Resets the list's own scroll offset once the trimmed rows are in place.
+		recordListView.scrollTo(0, 0);
 	}
 
 	public void onReceiveLotteryItemRespMainThread(ReceiveLotteryItemResp resp) {
